The playlist can only name the next or previous song by moving to it, so a screen that wants to show the neighbouring titles or covers disturbs the current selection. Please add peekNextMusic and peekPrevMusic, each taking the same isClicked argument as the moving calls. They should follow the play mode, leave the selection alone, and return null in shuffle or when there is no such song.

In order mode, the forward step sets its result from mMarkList.markNext() and the backward step from mMarkList.markPrev(). Both calls answer the question of which song comes next by moving the mark. That suits playback, where the move is the point. It does not suit anything that only wants to display or preload a neighbour, because asking already changes what getSelectedMusic returns afterwards.

One way round this is to move, read the song, and then move back. I don't want that: at the ends of the list the return trip isn't simply the opposite step, and in between the playlist would report the wrong selection to anyone who looks. It is safer to work out the position from getSelectedPos and getCount and read the song from getFullList, which only reads. I put each peek method directly after the method it mirrors, so that a later change to one rule is made with the other in view.

The mode rules have to match the moving calls. Unclicked song repeat answers with the selected song. A click, or list repeat, wraps at either end, and anything else yields null there. Shuffle is the exception: the song is drawn at random at the moment of moving, so any name given beforehand would be a guess. Null is the honest answer, and a caller can treat it as unknown. Remembering a draw in advance would make shuffle predictable, but that draw would then have to survive songs being added and removed, which is much more than this need justifies. An empty list also gives null, so the wrap never reads position 0 of nothing.

Take songs a, b and c with b selected, at position 1, in order mode. Today getNextMusic(false) returns c and takes the selection with it. With the new method, next is 2, which is below the count of 3, so peekNextMusic(false) returns c and the position stays 1. With c selected, next is 3 and the answer is null in order mode, or a when isClicked is true. Going backwards from a, prev is -1, so peekPrevMusic(false) gives null in order mode and c in list repeat. A list holding one song wraps to that same song.

Existing calls keep their behaviour, since nothing in the moving methods changes. The new methods are on the class only; code that holds the playlist through its interface would probably need them declared there as well, and that can follow once such a caller exists. One thing to check is the position reported when nothing is selected: if it is -1, the forward peek gives the first song, and markNext should agree. Tests should compare each peek with the move that follows it, in every mode except shuffle, at both ends and in the middle, clicked and unclicked, and assert that getSelectedPos is unchanged after the peek. Shuffle and the empty list each need a null case.

@@ -107,6 +107,26 @@
         return result;
     }
 
+    // Tells which song getNextMusic would return, leaving the mark where it is. Shuffle draws its
+    // song only when it moves, so the answer there is null.
+    public Music peekNextMusic(boolean isClicked)
+    {
+        if (PlayMode.PLAY_LIST_SHUFFLE == mPlayMode || isEmpty())
+        {
+            return null;
+        }
+        if (!isClicked && PlayMode.SONG_REPEAT == mPlayMode)
+        {
+            return getSelectedMusic();
+        }
+        int next = getSelectedPos() + 1;
+        if (next < getCount())
+        {
+            return getFullList().get(next);
+        }
+        return isClicked || PlayMode.PLAY_LIST_REPEAT == mPlayMode ? getFullList().get(0) : null;
+    }
+
     @Override
     public PlayMode getPlayMode()
     {
@@ -143,6 +163,25 @@
         return result;
     }
 
+    // The backward counterpart of peekNextMusic, with the same null answer in shuffle mode.
+    public Music peekPrevMusic(boolean isClicked)
+    {
+        if (PlayMode.PLAY_LIST_SHUFFLE == mPlayMode || isEmpty())
+        {
+            return null;
+        }
+        if (!isClicked && PlayMode.SONG_REPEAT == mPlayMode)
+        {
+            return getSelectedMusic();
+        }
+        int prev = getSelectedPos() - 1;
+        if (prev >= 0)
+        {
+            return getFullList().get(prev);
+        }
+        return isClicked || PlayMode.PLAY_LIST_REPEAT == mPlayMode ? getFullList().get(getCount() - 1) : null;
+    }
+
     @Override
     public Music getSelectedMusic()
     {
